The default and test authorization services each carry their own full copy of the client setup: the timeouts, the proxy setting, the five basic client headers and the converter and call adapter choice. Changing any of these, such as the app version sent on every request, means finding both copies, and missing one makes the two services silently disagree. Each shared setting should be stated once, so that the two getters show only what really differs between them. Requests must go out exactly as today, with the same headers, timeouts and hosts, and callers must not need to change.

Both getters build a whole HTTP stack from scratch on first use. Each creates an OkHttpClient.Builder, sets connect, read and write timeouts from DEFAULT_TIMEOUT, sets Proxy.NO_PROXY, installs an interceptor that rebuilds the request with extra headers, and then configures Retrofit with the Gson converter and the RxJava2 adapter. The two sequences are nearly the same text. What separates them is small: getTest adds X-Device-ID and, when there is one, X-Device-Location, and it uses its own fixed base address where getDefault asks AppConfig.host.

The cost shows up when a shared value moves. The literal "5.10.2" stands in both interceptors, as do terminalType "4", clientChannel "1", os "Android" and the SP_KEY_LOGIN_NUM lookup. Suppose a release raises the version to "5.10.3" and only the getDefault copy is touched. Under the present lines a getDefault request carries appVersion 5.10.3 while a getTest request still carries 5.10.2. Nothing fails to compile and nothing throws, so the mismatch is found only by looking at the traffic. With the headers in one place, the same one-line change gives 5.10.3 on both.

The duplication also hides the real difference. A reader who wants to know how a getTest request is unlike a getDefault one has to compare two long header chains written in a slightly different order, one with url at the end and one with url at the front. I want each getter to read as the shared part plus its own additions, so that the two device headers stand out in getTest and the comment in getDefault about what it leaves out sits right beside a short body.

I split the shared part into three private static helpers, one for each stage: newClientBuilder for timeouts and proxy, withBasicHeaders for the request, and newRetrofitBuilder for the converter and adapter. The obvious alternative is a single method taking a base address and a flag for the device headers. That would be shorter, but it would push the difference between the services into a boolean and a branch inside the interceptor, which is the very thing I want visible in the getters. Three small steps leave the choice where it is made.

Another option is to derive one client from the other, since OkHttp lets a built client produce a new builder. That would carry the first interceptor along and make the two services share connection resources, and it would also make getTest depend on getDefault having been set up. That is a change in behaviour for the sake of fewer lines, so I leave it alone. Each service keeps its own client and its own interceptor, built only when the service is first asked for.

withBasicHeaders returns a Request.Builder and not a finished Request. getDefault just builds it. getTest needs to go on adding X-Device-ID and perhaps the location before building, and a finished request would force a second newBuilder call. The helper starts from the request's own newBuilder, so headers already present stay there, including any Authorization. It goes on using addHeader, which appends and does not replace, because switching to a replacing call would alter a request that already has a header of the same name.

The present interceptors also set the method and body again and pass the URL through its own builder, and the test variant has a Chinese comment admitting that the reason for the url call is unknown. A builder made from a request already holds its method, body and URL, so these steps are probably redundant. I still keep both, together with that comment, inside the helper. Dropping them is a separate question, and mixing it in would make it harder to claim that requests are unchanged.

As a concrete case, take a getDefault request while the stored number is 13800000000. Today it leaves with terminalType 4, phoneNum 13800000000, clientChannel 1, os Android and appVersion 5.10.2, in that order after its own headers. Through the helper the same five come out in the same order. Now take getTest with the same number and an encoded location of MzAsMTIw. Both before and after, the five are followed by X-Device-ID and then X-Device-Location with that value. If the location is empty, the last header is absent in both cases.

Timing matters for two of the values. The number is looked up inside the interceptor today, so someone who logs in with another number after the service is cached gets the new one on the next request. The helper must therefore be called from within the lambda, never once while the client is being built, and I say so in its comment. App.getBase64Location likewise stays in the getTest lambda, ahead of the header building as it is now.

For Retrofit, the helper stops before the base address and hands back a Retrofit.Builder. Each getter then supplies its own baseUrl and builds, so the line that asks AppConfig.host stays in getDefault next to the comment explaining it, and the fixed address stays in getTest. It also spares the helper from fixing a parameter type for whatever the host lookup returns. The bare construction of NetLogInterceptor in each getter is left exactly where it is, since whether its constructor does anything useful still has to be checked.

The public surface does not move. getDefault and getTest keep their signatures, their null checks and their static fields, and the helpers are private. AppApiHelper sends quite different calls through getDefault, among them smsLoginGetToken, forgetPwd and getMenu, and all of them go on receiving an ApiService built the same way.

A test should pin the headers rather than the structure. Sending one request through each service to a local server or a capturing interceptor, it should check the five basic headers with their values on both, the device id only on getTest, and the location header present or absent according to what App reports. It should also change the stored number between two calls on the same service and expect the second request to carry the new one. A request with a body and a query string is worth including, to confirm that method, body and URL arrive intact.

@@ -39,6 +39,44 @@
     private static ApiService TEST_SERVICE;
 
     /**
+     * Client settings common to both services: the short timeouts and no proxy.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .proxy(Proxy.NO_PROXY);
+    }
+
+    /**
+     * Copies the request and adds the basic client headers that both services send. Call it from
+     * inside an interceptor, so that phoneNum is read again for every request.
+     */
+    private static Request.Builder withBasicHeaders(Request request) {
+        //不知道为什么的加连接.url()
+        HttpUrl url = request.url();
+        return request.newBuilder()
+                .method(request.method(), request.body())
+                .url(url.newBuilder().build())
+                .addHeader("terminalType", "4")
+                .addHeader("phoneNum", SPUtils.getInstance().getString("SP_KEY_LOGIN_NUM"))
+                .addHeader("clientChannel", "1")
+                .addHeader("os", "Android")
+                .addHeader("appVersion", "5.10.2");
+    }
+
+    /**
+     * Retrofit settings common to both services; the caller still has to set the base url.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
+
+    /**
      * 获取对应的Service
      *
      * @return service
@@ -47,35 +85,17 @@
         // Built once, so later calls return the same client. phoneNum is still read per request
         // inside the interceptor.
         if (SERVICE == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-            builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-            builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-            builder.proxy(Proxy.NO_PROXY);
+            OkHttpClient.Builder builder = newClientBuilder();
             builder.addInterceptor(chain -> {
-                Request request = chain.request();
-                HttpUrl url = request.url();
-                HttpUrl.Builder htb = url.newBuilder();
                 // Unlike in Api, no appId, device id or location header is added here. The
                 // request's own headers, including any Authorization, pass through unchanged.
-                request = request.newBuilder()
-                        .method(request.method(), request.body())
-                        .addHeader("terminalType", "4")
-                        .addHeader("phoneNum", SPUtils.getInstance().getString("SP_KEY_LOGIN_NUM"))
-                        .addHeader("clientChannel", "1")
-                        .addHeader("os", "Android")
-                        .addHeader("appVersion", "5.10.2")
-                        .url(htb.build())
-                        .build();
+                Request request = withBasicHeaders(chain.request()).build();
                 return chain.proceed(request);
             });
             new NetLogInterceptor();
             // The base host comes from AppConfig.host, so the configured environment decides where
             // login calls go.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .client(builder.build())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            Retrofit retrofit = newRetrofitBuilder(builder.build())
                     .baseUrl(AppConfig.host("https://api.parking.example/"))
                     .build();
             SERVICE = retrofit.create(ApiService.class);
@@ -91,38 +111,20 @@
         // Cached the same way as getDefault. This client differs by adding the device id and the
         // optional location header, and by using a fixed host that AppConfig does not affect.
         if (TEST_SERVICE == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-            builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-            builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-            builder.proxy(Proxy.NO_PROXY);
+            OkHttpClient.Builder builder = newClientBuilder();
 
             new NetLogInterceptor();
             builder.addInterceptor(chain -> {
-                Request request = chain.request();
-                //不知道为什么的加连接.url()
-                HttpUrl url = request.url();
-                HttpUrl.Builder htb = url.newBuilder();
                 String base64Location = App.getBase64Location();
-                Request.Builder builder1 = request.newBuilder()
-                        .method(request.method(), request.body())
-                        .url(htb.build()).addHeader("terminalType", "4")
-                        .addHeader("phoneNum", SPUtils.getInstance().getString("SP_KEY_LOGIN_NUM"))
-                        .addHeader("clientChannel", "1")
-                        .addHeader("os", "Android")
-                        .addHeader("appVersion", "5.10.2")
+                Request.Builder builder1 = withBasicHeaders(chain.request())
                         .addHeader("X-Device-ID", UniqueId.generateUdid(App.getInstance()));
                 // The location header is skipped when App reports no encoded location.
                 if (!TyhStringUtil.isEmpty(base64Location)) {
                     builder1.addHeader("X-Device-Location", base64Location);
                 }
-                request = builder1.build();
-                return chain.proceed(request);
+                return chain.proceed(builder1.build());
             });
-            Retrofit retrofit = new Retrofit.Builder()
-                    .client(builder.build())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            Retrofit retrofit = newRetrofitBuilder(builder.build())
                     .baseUrl("http://192.168.2.100:30270/")
                     .build();
             TEST_SERVICE = retrofit.create(ApiService.class);
